The wipe in ClickActionImageView moves a fixed number of pixels per tick, so its length depends entirely on the size of the view: a small cover finishes quickly, while a large one, or the same layout on a denser screen, takes far longer. Screens cannot choose how long the effect lasts or match it to other animations. Let callers set the total length of a wipe in milliseconds, for both reveal and erase, whatever the view's size. A new value should apply from the next wipe started, and zero or less should mean today's pace, which stays the default.

The runnable behind the wipe adds 60 to offsetX, or to offsetY once the width has been covered, and posts itself again after 50 ms while canMoveVertically still holds. Nothing in that loop knows about time as a goal. The length of the effect is just the number of 60 px steps that fit into the width plus the number that fit into the height, so it grows with the view and with the screen density.

Two sizes show how far this drifts. A 200 x 200 view needs four steps each way, so it ends on the eighth tick, about 370 ms after the start. A 1080 x 600 view needs 18 steps across and 10 down, which is 28 ticks, or 20 + 27 * 50 = 1370 ms. The caller asked for the same effect in both cases and has no means of evening them out.

The smallest option would be to make the 60 adjustable. That only moves the problem to the caller, who would have to know the measured size to work out a step. Deriving the step from a duration inside the view is better, but whole-pixel steps round badly: on a small view with a long duration the step falls to a few pixels and the total drifts away from what was requested. I prefer to let the clock drive the offsets. Each tick works out how much of the duration has passed and places the wipe at that share of width plus height, filling offsetX first and giving the remainder to offsetY. That keeps the existing order of across and then down, and late ticks do not accumulate into a longer wipe.

With a duration of 400 on the 200 x 200 view, a tick at 100 ms puts offsetX at 100 and leaves offsetY at 0. At 300 ms the distance is 300, so offsetX is 200 and offsetY is 100. From 400 ms onwards both are 200, canMoveVertically compares 200 < 200, and the wipe ends. On the 1080 x 600 view a tick at 200 ms gives a distance of 840, all of it in offsetX, and at 400 ms the offsets are exactly 1080 and 600. Capping the elapsed time at the duration is what makes the final tick land on the full size.

The ending needs no special handling, since the same canMoveVertically check decides it. Visibility and onEnd therefore work as they do for the fixed pace. A view with no measured height ends on its first tick in both modes. For timed wipes I tick every 16 ms rather than 50, because a short duration sampled every 50 ms would look jerky and could overrun by most of a tick. The first tick still comes after 20 ms, so a duration shorter than that ends there.

A duration changed in the middle of a wipe would make the offsets jump, or switch pace halfway through. I avoid that by copying the requested value when the wipe starts, along with the start time. Both are taken after onStart has run, so a listener may still choose the length there and its own work does not eat into the effect. I read the time from SystemClock.uptimeMillis, which is the clock that delayed posts run on.

The default has to stay exactly as it is. GameEntranceView starts wipes in both directions and sets no duration, so it must keep the 60 px step and the 50 ms interval. Zero is the initial value and selects that path, and negative values fall into it too. The comments that describe the 60 px movement as the only behaviour need to mention the timed case.

A test should pin down the offsets at a few elapsed times for a wide and a tall view, and that onEnd arrives once, not before the duration is up, for both directions. It should also check that with no duration a 200 x 200 view still finishes on the eighth tick, and that a value set during a wipe affects only the next one.

@@ -2,7 +2,8 @@
  * Plays a diagonal wipe over an image. starAction clips drawing to a path that grows from the
  * top-left corner on each tick, revealing the image when started from the left and erasing it when
  * started from the right. A posted runnable adds 60 px to offsetX until it reaches the width, then
- * to offsetY until it reaches the height, repainting each time. At the end the view stays visible
+ * to offsetY until it reaches the height, repainting each time. If a duration is set, the offsets
+ * follow the elapsed time instead of the 60 px steps. At the end the view stays visible
  * or becomes GONE, and the listener's onEnd runs. staticShow stops clipping and shows the full
  * image.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,13 @@
      * True while no wipe is running, so onDraw paints the whole image without clipping.
      */
     private boolean staticShown = true;
+    /**
+     * The requested length of a wipe in milliseconds, the length the current wipe runs with, and
+     * the uptime at which it started. Without a positive length the wipe keeps its fixed pace.
+     */
+    private long actionDuration = 0;
+    private long activeDuration = 0;
+    private long startTime = 0;
 
     public interface ActionStateListener {
         void onStart(boolean isLeft);
@@ -103,7 +112,17 @@
         removeCallbacks(animRunnable);
         if (callback != null)
             callback.onStart(fromLeft);
+        activeDuration = actionDuration;
+        startTime = SystemClock.uptimeMillis();
         postDelayed(animRunnable, 20L);
+    }
+
+    /**
+     * Sets how long a whole wipe takes, whatever the size of the view. It applies from the next
+     * starAction; zero or less means the fixed pace of 60 px per tick, which is the default.
+     */
+    public void setActionDuration(long durationMillis) {
+        actionDuration = durationMillis;
     }
 
     public void staticShow() {
@@ -127,21 +146,35 @@
     }
 
     /**
-     * For a 200 x 200 view, offsetX goes 60, 120, 180, 240 and then offsetY does the same, so the
-     * wipe ends on the eighth tick, about 20 + 7 * 50 = 370 ms after it starts.
+     * Places the wipe at the share of width plus height that matches the time passed, filling
+     * offsetX first. Once the duration is over, both offsets equal the full size.
+     */
+    private void moveByElapsedTime() {
+        long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, activeDuration);
+        int distance = (int) ((getMeasuredWidth() + getMeasuredHeight()) * elapsed / activeDuration);
+        offsetX = Math.min(distance, getMeasuredWidth());
+        offsetY = distance - offsetX;
+    }
+
+    /**
+     * With no duration set, on a 200 x 200 view offsetX goes 60, 120, 180, 240 and then offsetY
+     * does the same, so the wipe ends on the eighth tick, about 20 + 7 * 50 = 370 ms after it
+     * starts. With a duration it ticks every 16 ms until that time has passed.
      */
     Runnable animRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (canMoveHorizontally())
+            if (activeDuration > 0)
+                moveByElapsedTime();
+            else if (canMoveHorizontally())
                 offsetX += 60;
             else
                 offsetY += 60;
             invalidate();
             if (canMoveVertically()) {
                 removeCallbacks(ClickActionImageView.this.animRunnable);
-                postDelayed(ClickActionImageView.this.animRunnable, 50);
+                postDelayed(ClickActionImageView.this.animRunnable, activeDuration > 0 ? 16 : 50);
             } else {
                 removeCallbacks(ClickActionImageView.this.animRunnable);
                 // A reveal leaves the image shown; an erase removes the view from layout.
